Turning on the per-entity friction override before the friction values have been set gives bad results. Both the entity's own friction and the block-friction modifier start at zero. Any airborne or grounded entity with the flag on then has its combined friction forced to 0 and its block friction to 0, so it stops dead instead of sliding. Until tuned, the override should start from neutral values, so that enabling it alone leaves movement as vanilla computes it. The getters will then report those neutral values instead of 0 before anything is set.

The mixin keeps three pieces of per-entity state: the override flag, the entity's own friction, and a block-friction modifier. The flag is documented as defaulting to false, and while it is false both `travelInAir` hooks return the vanilla value untouched. The two floats have no initialiser, so they start at 0. Nothing in these lines forces a caller to set them before flipping the flag. A caller that enables the override first and tunes it a tick later, or one that only cares about one of the two values, gets the zero for the other.

The zero is not harmless in either hook. In `modifyBlockFriction`, `Math.min(1, original * 0)` is 0, so the stored block friction collapses to nothing. In `modifyTotalFriction`, the stored value is divided by 0.91 and multiplied by own friction. With own friction at 0 the result is `Math.min(max, 0)`, which is 0, so the combined friction that scales horizontal velocity each tick is 0 and the entity loses all its speed at once. A zero block friction probably also reaches vanilla's friction-dependent movement speed further down in `travelInAir`, which would be worse than a stop. The feature is called slide, and the zero defaults produce the opposite of a slide.

I want the starting values to be neutral. Enabling the flag alone should then reproduce vanilla's numbers, and a caller tuning only one value should get vanilla behaviour for the other. For the block modifier, neutral is 1: `Math.min(1, original * 1)` is just the original, because vanilla block friction never exceeds 1 on the ground and is exactly 1 in the air. For own friction, neutral is the same 0.91 air factor that `modifyTotalFriction` already strips off. Dividing by 0.91 and multiplying by 0.91 gives back the stored value, up to float rounding.

A worked case shows the difference. Take an entity on a block with friction 0.6 and the flag on, with nothing set. Today the block friction becomes 0, and the combined friction becomes `0 / 0.91 * 0`, which is 0. With the new defaults the block friction stays 0.6. The combined friction, stored by vanilla as about 0.546, becomes 0.6 after stripping the air factor and about 0.546 again after multiplying by the default own friction. On ice at 0.98 the same round trip gives about 0.8918, vanilla's own value. In both cases the only remaining difference from vanilla is the `Config.MAX_PLAYER_FRICTION` cap. That cap changes nothing unless the configured maximum is set below the vanilla value. I say so in the class comment instead of claiming an exact match.

The 0.91 literal in `modifyTotalFriction` and the new default for own friction are the same number for the same reason. If they drift apart, the neutral default stops being neutral. I therefore give the air factor a name as a private static final constant marked `@Unique`, and use it both as the field initialiser and as the divisor. The neutral modifier gets its own named constant too, so the field declarations read as intent and not as magic numbers. Mixin merges field initialisers into the target's constructors, so every `LivingEntity` starts with these values. Compile-time constants are inlined anyway, so the static fields carry no risk.

I also considered resetting both values to neutral whenever the flag is switched off in `slide_SetOverridesFriction`. That would change what the getters return after a toggle. A caller that switches the override off and on again and expects its earlier tuning to survive would lose it. That is a behaviour change the task does not ask for, so I leave the setters alone. I also considered clamping the values in the setters. That only guards explicit bad input, while the problem here is the implicit starting state, so it would not help.

The change is visible to callers in one way only. Before anything is set, `slide_GetOwnFriction` now returns 0.91 instead of 0, and `slide_GetBlockFrictionModifier` returns 1 instead of 0. Any code that treated 0 as meaning "not configured" would need to be checked. Given how destructive 0 is in the hooks, such use seems unlikely. The flag still defaults to false, and with the flag off both hooks still return `original`, so entities that never opt in are untouched. The `jumpFromGround` redirect does not read either value and stays as it is.

The comments need to keep up. The class header should say that the override starts neutral. The worked example in `modifyBlockFriction` gains the neutral case. The one in `modifyTotalFriction` gains the round trip through the default own friction. The existing examples with 1.634 and 0.99 stay valid, because those are explicitly set values and pass through the same arithmetic.

A test should construct a living entity, turn the flag on without setting anything, and check a few things. The two getters should report 0.91 and 1. One airborne tick should leave horizontal velocity scaled exactly as with the flag off, assuming the configured maximum is not below 0.91. The same check on a 0.6 block and an ice block should show combined friction within float tolerance of 0.546 and 0.8918. A second case should set only own friction to 0.99 on ice. The block friction should then still come out as 0.98 rather than 0, and the combined friction should be capped as the existing comment describes.

@@ -4,6 +4,9 @@
  * at 1. The combined friction is then rebuilt as block friction times own friction, capped by the
  * configured maximum. Inside jumpFromGround, a sliding entity is reported as not sprinting, so the
  * sprint-only part of the jump is skipped.
+ * Until tuned, own friction starts at the vanilla air factor and the block modifier at 1, so
+ * turning the flag on by itself leaves movement as vanilla computes it, unless the configured
+ * maximum is lower than the vanilla value.
  */
 package dev.dorvadex.slide.mixin;
 
@@ -26,8 +29,25 @@
      * Defaults to false, so both friction hooks pass vanilla values through until the flag is set.
      */
     @Unique private boolean slide_OverridesFriction;
-    @Unique private float slide_OwnFriction;
-    @Unique private float slide_BlockFrictionModifier;
+    /**
+     * The factor vanilla applies on top of block friction in travelInAir. Used both as the neutral
+     * own friction and to strip that factor back off the combined friction.
+     */
+    @Unique private static final float SLIDE_VANILLA_AIR_FRICTION = 0.91F;
+    /**
+     * A block modifier of 1 leaves the block friction untouched, apart from the cap at 1.
+     */
+    @Unique private static final float SLIDE_NEUTRAL_BLOCK_FRICTION_MODIFIER = 1F;
+    /**
+     * Starts at the vanilla air factor rather than 0, so enabling the override before a value is
+     * set does not zero the combined friction and stop the entity dead.
+     */
+    @Unique private float slide_OwnFriction = SLIDE_VANILLA_AIR_FRICTION;
+    /**
+     * Starts neutral rather than 0, so enabling the override before a value is set does not zero
+     * the block friction.
+     */
+    @Unique private float slide_BlockFrictionModifier = SLIDE_NEUTRAL_BLOCK_FRICTION_MODIFIER;
 
     @Override
     public boolean slide_OverridesFriction()
@@ -75,7 +95,8 @@
         else
         {
             // Worked example: 0.6 times 1.634 gives 0.98. Ice at 0.98 times 1.634 gives about 1.6,
-            // which is capped to 1 so no speed is lost to the block.
+            // which is capped to 1 so no speed is lost to the block. With the neutral modifier of 1,
+            // 0.6 stays 0.6 and ice stays 0.98.
             return Math.min(1, original * slide_GetBlockFrictionModifier());
         }
     }
@@ -98,9 +119,10 @@
         else
         {
             // Strip the vanilla 0.91 air factor to get back the block friction
-            float blockFriction = original / 0.91F;
+            float blockFriction = original / SLIDE_VANILLA_AIR_FRICTION;
             // Worked example: 0.98 stored as 0.8918 becomes 0.98 again, and times 0.99 that is
-            // 0.9702, which is capped to 0.97.
+            // 0.9702, which is capped to 0.97. With the default own friction, 0.6 stored as about
+            // 0.546 becomes 0.6 and times 0.91 gives about 0.546 again, the vanilla value.
             return (float) Math.min(Config.MAX_PLAYER_FRICTION.getAsDouble(), blockFriction * slide_GetOwnFriction());
         }
     }
